When someone chooses WeChat for a renewal and the phone cannot hand the payment over, because WeChat is absent, is too old to take payments, or refuses the request, nothing happens. There is no message and no event, and the order stays stored as if a payment were under way. Alipay failures already end properly. WeChat payments that never start should be just as clear: the user is told why, subscribers get the usual failure event 1557, and no order from that attempt remains stored. Alipay outcomes must stay as they are.

The WeChat path stores the order first, then creates and registers the API object, fills in a PayReq and calls api.sendReq(request) as its very last statement. The comment above that call says that this class handles no outcome for it and that the saved order is not cleared here. That is a fair description of a real gap. sendReq returns a boolean saying whether the request was handed over, and the present code throws it away.

There are two kinds of outcome, and it helps to keep them apart. What the user does inside WeChat comes back later by another route, probably an entry activity elsewhere in the program, and this class has no part in that. Whether WeChat can be opened at all is known immediately, on this thread, in this method. Only the second kind is missing here, and only the second kind belongs here.

Take a phone without WeChat and an order that carries WeChat data. Under the present lines the availability test on the order passes, saveOrder() stores the order id with type "2", the request is built, and sendReq most likely returns false because there is nothing to open. The method then ends. The user sees no toast, no 1557 is posted, and a stored order remains for a payment that never began. If the buying screen waits for an event before it lets the user try again, it waits for one that does not come.

The Alipay side shows what a proper ending looks like. When the result status is neither "9000" nor "6001", the handler clears the stored order, posts 1557 and shows "支付失败". For "6001" it does the same three things with 1558 and "支付已取消". Those two branches are the same code apart from a number and a text, and the WeChat path now needs that sequence as well. A third copy would be the wrong answer, so I pull the sequence into abandonOrder, which takes the event code and the text, and let both handler branches call it.

The order of steps inside that helper matters. Today the clearing comes first, then the event, then the toast. EventBus can run a subscriber synchronously inside post, so a subscriber that looks at the stored order already finds it gone. I keep that sequence exactly: abandonOrder clears and then calls reportUnpaid, which posts and then shows the toast. An Alipay result of "6001" therefore still clears, posts 1558 and shows "支付已取消", and any other failing status still clears, posts 1557 and shows "支付失败".

I split the reporting half off because not every WeChat failure has something to clear. If WeChat is missing or too old, I can find that out before storing anything. Calling clearOrder in that situation would be worse than useless, since it might remove an order left by an earlier attempt whose outcome is still being settled. So those two cases go straight to reportUnpaid, and only a refusal after saving goes through abandonOrder.

That means saveOrder() has to move. It sits ahead of the API creation now, and I place it after the checks and after the request has been built, directly before sendReq. It cannot go after sendReq returns true, tempting as that looks: once WeChat is opening, whatever receives its answer probably reads the stored order, and writing it late would invite a race. Saving just before the call and clearing on refusal keeps the order in place for every payment that really starts.

For the checks I use what the WeChat SDK already offers on IWXAPI. isWXAppInstalled() covers the missing app, and comparing getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT covers an installation too old to take payments. The Build in question is the one from the SDK's constants package, so it needs its own import, and it must not be confused with the Android class of the same name. The comparison is strictly less than, so a version exactly at the supported level is allowed through.

I considered relying on the return value of sendReq alone, which would be a much smaller change. It would stop the silence, but every cause would end in the same "支付失败", and a user without WeChat would have no hint that installing it, or choosing Alipay, is the way out. An old WeChat may also accept the launch and then do nothing useful, in which case the boolean would say true. Asking first gives a precise message for the two causes the user can act on, and the boolean still catches the rest.

With the new lines, the phone without WeChat goes like this: findWechatObstacle returns "未安装微信", reportUnpaid posts 1557 and shows that text, and the method returns with nothing stored. A phone whose WeChat is present but below the payment level gets "微信版本过低，不支持支付" and the same event. If both checks pass but sendReq returns false, perhaps because the order's map lacks a field the SDK insists on, the order is stored and then cleared at once, 1557 goes out and the toast reads "支付失败". If sendReq returns true, the order stays stored and no event or toast comes from here, exactly as now.

I keep 1557 for all of these rather than inventing a new code. It is what the WeChat path already posts when the order has no WeChat data, and what Alipay posts for a failure, so subscribers need no change. That first check on the order stays silent apart from its event, because it concerns the order rather than the phone and I have no reason to alter what users see there.

Building the PayReq moves into a method of its own, buildWechatRequest, with its field copying untouched. payByWechat then reads as a short sequence of check, build, save and send, and the failure handling is not buried under the field assignments. It also means the request is complete before the order is written, so a problem while reading the map can no longer leave an order behind.

Threads need a moment's thought, because a toast wants a looper. The Alipay results reach their toast through the handler, whereas the WeChat ones are shown directly on the thread that calls pay(). CommonBuyUtils constructs the PayUtil and calls pay() on the next line, so both happen on one thread, and constructing the handler already requires a looper there. One thing still has to be checked outside this class: on recent Android versions the manifest must declare that it queries the WeChat package, otherwise isWXAppInstalled() may answer false on a phone that has it.

A test should replace the API object and pin down four cases: not installed, too old, refused and accepted. For the first two it should assert one 1557, the matching text and no call to saveOrder or clearOrder; for a refusal, save before clear and clear before the event; for acceptance, a stored order and no event. On the Alipay side, "6001" and an ordinary failure such as "4000" should still give 1558 and 1557 with their present texts, after the order is cleared. The description at the top of the source also needs a sentence on the WeChat path, since it accounts only for how Alipay ends.

@@ -4,7 +4,10 @@
  * data for that channel, posting an EventBus event with code 1557 if not. It then saves the order
  * id and type through OrderService before handing off to the SDK. The Alipay path runs the
  * blocking payV2 call on a new thread and returns its result map to mHandler, which shows a toast,
- * posts an event and clears the saved order unless the status is 9000.
+ * posts an event and clears the saved order unless the status is 9000. The WeChat path ends here
+ * only when the payment cannot start: if WeChat is missing, too old or refuses the request, it
+ * posts 1557, shows a toast with the reason and leaves no order of that attempt saved. What
+ * happens once WeChat has opened is not reported to this class.
  */
 package com.quasator.football.utils.pay;
 
@@ -22,6 +25,7 @@
 import com.quasator.football.utils.Logger;
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.galrifen.corelibrary.response.user.RenewResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -109,9 +113,41 @@
             EventBus.getDefault().post(new EventCenter<>(1557));
             return;
         }
-        saveOrder();
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The phone is checked before anything is saved, so there is no order to clear when it
+        // cannot pay through WeChat.
+        String obstacle = findWechatObstacle(api);
+        if (obstacle != null) {
+            reportUnpaid(1557, obstacle);
+            return;
+        }
+        PayReq request = buildWechatRequest();
+        // The order must be stored before WeChat opens, because nothing in this class runs when
+        // the payment ends there.
+        saveOrder();
+        // sendReq tells at once whether the request was handed over. After a refusal no result
+        // will ever arrive, so the order saved above is dropped again.
+        if (!api.sendReq(request)) {
+            abandonOrder(1557, "支付失败");
+        }
+    }
+
+    /**
+     * Returns the text to show when this phone cannot pay through WeChat, or null when WeChat is
+     * installed and recent enough to take payments.
+     */
+    private String findWechatObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
+    private PayReq buildWechatRequest() {
         // Each PayReq field is copied by key from the order's WeChat map, and a missing key leaves
         // that field null; packageValue comes from the "package_1" key.
         Map<String, String> appInfo = orderInfo.getWechat();
@@ -124,9 +160,27 @@
         request.packageValue = appInfo.get("package_1");
         request.sign = appInfo.get("sign");
         request.extData = "app data"; // optional
-        // sendReq only launches WeChat, and this class handles no outcome for it, so the saved
-        // order is not cleared on this path.
-        api.sendReq(request);
+        return request;
+    }
+
+    /**
+     * Ends a payment whose order is already saved but which was not completed. The order is
+     * cleared first, so subscribers to the event no longer find it.
+     */
+    private void abandonOrder(int eventCode, String text) {
+        //删除保存的订单
+        OrderService orderService = OrderService.getInstance();
+        orderService.clearOrder();
+        reportUnpaid(eventCode, text);
+    }
+
+    /**
+     * Posts the event and shows the text without touching the saved order. The toast needs a
+     * looper on the calling thread.
+     */
+    private void reportUnpaid(int eventCode, String text) {
+        EventBus.getDefault().post(new EventCenter<>(eventCode));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void saveOrder()
@@ -157,19 +211,11 @@
                         // code, and leaves the saved order in place.
                         EventBus.getDefault().post(new EventCenter<>(1556, "1"));
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        //删除保存的订单
-                        OrderService orderService = OrderService.getInstance();
-                        orderService.clearOrder();
                         // Cancel (status 6001) posts 1558 while every other non-success status
                         // posts 1557; both clear the saved order first.
-                        EventBus.getDefault().post(new EventCenter<>(1558));
-                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        abandonOrder(1558, "支付已取消");
                     } else {
-                        //删除保存的订单
-                        OrderService orderService = OrderService.getInstance();
-                        orderService.clearOrder();
-                        EventBus.getDefault().post(new EventCenter<>(1557));
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        abandonOrder(1557, "支付失败");
                     }
 
                     break;
